When a downloaded StageManager's manifest gives its Release or Debug path without a leading separator, for example "bin/sm.swf", the integrity checks accept it. The user StageManagerManifest.xml that is then written cuts off the path's first character, so it points at "in/sm.swf". The next check therefore treats the fresh install as broken and ignores it, and the same version is downloaded again into another versioned folder each time.

Paths with or without a leading separator, a leading "./", or surrounding whitespace should all be checked and written as the same file, so an install that passes its checks stays valid afterwards.

The install pipeline checks Release and Debug paths in one way and writes them in another. `verifyIntegrityOfDownloadedStageManager` and `verifyIntegrityOfInstalledStageManager` resolve the raw text of the Release and Debug elements with `new File(folder, path)`. `java.io.File` joins a child of "/bin/sm.swf" or "bin/sm.swf" to the parent in the same way, so both forms pass. `createLocalStageManagerManifest` then calls `substring(1)` on each path before joining it under `relativePath`. Its own comment says this is meant to drop the leading separator of "/bin/sm.swf". That only works when there is a separator to drop.

Take a downloaded manifest that declares version 1.2.0 with Release "bin/sm.swf" and Debug "bin/sm_debug.swf", both present in the archive. Both integrity checks pass. The copy lands in a folder named after the version, so `relativePath` is probably "1.2.0". The writer then joins "1.2.0" with "in/sm.swf" and "in/sm_debug.swf". `checkForUpdates` reports UPDATED. On the next run, `getInstalledStageManagers` parses the user manifest and resolves "1.2.0/in/sm.swf" against the user directory. It finds no file and removes the entry. If no other installed entry is at 1.2.0 or above, `isStageManagerUpdateNecessary` returns true again. The archive is downloaded and copied into "1.2.0__2", and the manifest is rewritten with the same mangled paths. Each check adds another folder and never settles.

With "/bin/sm.swf" the present code does the intended thing: "1.2.0" is joined with "bin/sm.swf". So the fault lies in how the writer reduces a path, not in how the version folder is chosen or how the relative directory is computed.

Surrounding whitespace is a related case. The paths come from an XPath string evaluation of the element, so a hand-edited manifest with `<Release> /bin/sm.swf </Release>` produces " /bin/sm.swf ". The verifiers reject that today as a missing file. If the check were relaxed on its own, the writer would strip only the space and keep the slash. The check and the writer have to agree on a single normalised form.

My fix is one private static helper that reduces a stored Release or Debug path to a path relative to the folder holding its manifest. It trims surrounding whitespace, then skips any run of leading '/' or '\' characters and leading "./" or ".\" segments. "/bin/sm.swf", "bin/sm.swf", "./bin/sm.swf" and " /bin/sm.swf " all become "bin/sm.swf". A leading "../" is left alone, since the helper is only about the form of a path and not about where it may point.

I use the helper in all three places that consume the paths. In `createLocalStageManagerManifest` it replaces both `substring(1)` calls. In both verifiers the `File` is built from the helper's result instead of the raw text. Then the exact string that passes the check is the one joined under `relativePath` and written out. A path can no longer be checked in one form and written in another.

A narrower option would be to call `substring(1)` only when the first character is a separator. That fixes "bin/sm.swf" but leaves "//bin" and whitespace inconsistent between checker and writer. It would also keep two reductions of the same path in the code that can drift apart again. Another option is to normalise once in `parseStageManagersFromStageManagerManifest` and store clean paths on the entry. That would change what each parsed entry carries and what the log lines print. For a missing element it could also change a failed check into a skipped entry, which moves the error from "Release build ... missing" to "exactly one StageManager declaration". Normalising at the point of use leaves the parser's behaviour and messages as they are.

The helper is idempotent, which matters for `verifyIntegrityOfInstalledStageManager`. That method also runs on entries from the user manifest the writer produced, such as "1.2.0/bin/sm.swf". The helper returns those unchanged, so they resolve against the user directory exactly as before. Entries in the system manifest that use a leading separator still resolve to the same file as today, because `new File(parent, "/bin/sm.swf")` and `new File(parent, "bin/sm.swf")` name the same location. The "Expected: " text in the error messages prints the resolved `File`, so apart from whitespace now being trimmed it shows the same path.

Some edge cases. A path that is only "/" or only whitespace reduces to the empty string. `new File(folder, "")` names the folder itself, so `isFile` is false and the existing "missing" exception is thrown with the same error code. The writer never sees such a path, because it runs only after the installed-copy check has passed. A lone "." stays "." and also fails `isFile`. A null path behaves as before: `trim` throws a NullPointerException, just as `new File(folder, null)` and `substring` did. The parser probably returns an empty string rather than null for a missing element, so this should not arise in practice.

What a caller sees: for manifests whose paths already start with one separator, nothing changes in the outcome or the written manifest. Manifests with paths lacking a separator now install with a correct user manifest and are recognised as installed on the next check, so UPDATED is followed by NO_UPDATED_NEEDED instead of another UPDATED. Manifests with surrounding whitespace, which failed the download check with CUSTOM before, now pass when the files exist. The written manifest keeps its shape and attribute names. Only the text inside Release and Debug is now correct.

Some comments must change too. The one in `createLocalStageManagerManifest` describing `substring(1)` becomes false and has to be rewritten. The `releasePath` field doc should say that the stored text is kept as written and reduced only when resolved. The comment in `verifyIntegrityOfInstalledStageManager` about matching the download check should mention the shared reduction.

A test should drive the install through a local file URL and a small zip whose manifest declares Release "bin/sm.swf". It should then assert that the user StageManagerManifest.xml contains a Release path ending in "bin/sm.swf", not "in/sm.swf", and that a second `checkForUpdates` with the same SMS manifest returns NO_UPDATED_NEEDED and creates no "__2" folder. Further cases: the "/bin/sm.swf" form still gives the same written path as today, " ./bin/sm.swf " passes verification and is written without the prefix, and a Release of "/" still fails with the "missing" message.

@@ -97,8 +97,9 @@
      */
     private URL url;
     /**
-     * Null for SMS entries; for parsed entries, the text of the Release child element, resolved
-     * against the manifest's directory.
+     * Null for SMS entries; for parsed entries, the text of the Release child element exactly as
+     * written. It may start with a separator, "./" or whitespace; it is resolved against the
+     * manifest's directory only after toPathRelativeToManifest has reduced it.
      */
     private String releasePath;
     /**
@@ -301,13 +302,14 @@
           new File(currentStageManager.getUrl().toURI()).getParentFile()
           .getCanonicalPath());
 
-      // substring(1) drops the first character of the stored path (for example the leading
-      // separator in "/bin/sm.swf") before joining it under relativePath, so the result is a path
-      // below the user directory.
-      String releasePath = IOUtilities.concatFileName(relativePath, currentStageManager
-          .getReleasePath().substring(1));
-      String debugPath = IOUtilities.concatFileName(relativePath, currentStageManager
-          .getDebugPath().substring(1));
+      // The stored paths are reduced to their form relative to the copied manifest's folder, the
+      // same form the integrity checks resolved, before they are joined under relativePath. This
+      // keeps "bin/sm.swf" intact instead of dropping its first character, and still turns
+      // "/bin/sm.swf" into a path below the user directory.
+      String releasePath = IOUtilities.concatFileName(relativePath,
+          toPathRelativeToManifest(currentStageManager.getReleasePath()));
+      String debugPath = IOUtilities.concatFileName(relativePath,
+          toPathRelativeToManifest(currentStageManager.getDebugPath()));
 
       StringWriter stringWriter = new StringWriter();
 
@@ -413,6 +415,32 @@
     }
 
     LOGGER.info("Finished creating the local StageManagerManifest");
+  }
+
+  /**
+   * Reduces a Release or Debug path as it stands in a StageManagerManifest to a path relative to
+   * the folder holding that manifest. Surrounding whitespace is trimmed, then any run of leading
+   * separators ('/' or '\') and "./" or ".\" segments is dropped, so "/bin/sm.swf", "bin/sm.swf"
+   * and " ./bin/sm.swf " all give "bin/sm.swf". A leading "../" is kept as it is. Applying it to
+   * an already reduced path returns that path unchanged. The integrity checks resolve this result
+   * and the manifest writer joins it under the user directory, so the path that is written is
+   * exactly the one that was checked.
+   */
+  private static String toPathRelativeToManifest(String manifestPath) {
+    String path = manifestPath.trim();
+    int start = 0;
+    while (start < path.length()) {
+      char c = path.charAt(start);
+      if (c == '/' || c == '\\') {
+        start++;
+      } else if (c == '.' && start + 1 < path.length()
+          && (path.charAt(start + 1) == '/' || path.charAt(start + 1) == '\\')) {
+        start += 2;
+      } else {
+        break;
+      }
+    }
+    return path.substring(start);
   }
 
   /**
@@ -778,12 +806,16 @@
     }
     StageManager downloadedStageManager = downloadedStageManagers.get(0);
     
-    File releasePath = new File(stageManagerDir, downloadedStageManager.getReleasePath());
+    // The paths are reduced the same way the manifest writer reduces them, so the files checked
+    // here are the ones the written user manifest will point at.
+    File releasePath = new File(stageManagerDir,
+        toPathRelativeToManifest(downloadedStageManager.getReleasePath()));
     if (!releasePath.isFile()) {
       throw new SmsUpdateException(SmsUpdateException.ErrorCode.CUSTOM, "Release build of StageManager is missing. Expected: " + releasePath);
     }
 
-    File debugPath = new File(stageManagerDir, downloadedStageManager.getDebugPath());
+    File debugPath = new File(stageManagerDir,
+        toPathRelativeToManifest(downloadedStageManager.getDebugPath()));
     if (!debugPath.isFile()) {
       throw new SmsUpdateException(SmsUpdateException.ErrorCode.CUSTOM, "Debug build of StageManager is missing. Expected: " + debugPath);
     }
@@ -816,14 +848,17 @@
       throw new SmsUpdateException(SmsUpdateException.ErrorCode.CUSTOM, "StageManagerManifest is missing");
     }
 
-    // Release and debug paths are resolved against the manifest's folder, matching how the
-    // download check resolves them against the extraction folder.
-    File releasePath = new File(stageManagerManifest.getParent(), stageManager.getReleasePath());
+    // Release and debug paths are reduced by toPathRelativeToManifest and resolved against the
+    // manifest's folder, matching how the download check resolves them against the extraction
+    // folder and how the manifest writer joins them under the user directory.
+    File releasePath = new File(stageManagerManifest.getParent(),
+        toPathRelativeToManifest(stageManager.getReleasePath()));
     if (!releasePath.isFile()) {
       throw new SmsUpdateException(SmsUpdateException.ErrorCode.CUSTOM, "Release build of StageManager is missing. Expected: " + releasePath);
     }
     
-    File debugPath = new File(stageManagerManifest.getParent(), stageManager.getDebugPath());
+    File debugPath = new File(stageManagerManifest.getParent(),
+        toPathRelativeToManifest(stageManager.getDebugPath()));
     if (!debugPath.isFile()) {
       throw new SmsUpdateException(SmsUpdateException.ErrorCode.CUSTOM, "Debug build of StageManager is missing. Expected: " + debugPath);
     }
